The tool screen tests for UV compare, the weekly goal and the aftercare list mostly check only the button that should be marked. If an old choice stayed highlighted next to the new one, or a tick showed on the wrong item, they would still pass. They also stop early: nothing opens the screen again after a reset, changes a goal back, or unticks an item ticked in an earlier launch. Please make these tests cover the marks that should be absent as well as present, and follow stored choices through those later changes, keeping every existing check.

These tests drive the screen through real clicks and then read the views back. For the UV, goal and aftercare tools, much of what the user sees is a mark: a highlighted button or a filled checkbox. The asserts on those marks look at one view at a time and nearly always at the one that ought to be marked. That leaves half of the behaviour unpinned, because a choice among several buttons is also a statement about the buttons that were not chosen.

The weekly goal shows this most plainly. The present lines assert that `btn_goal_0` is selected, then click `btn_goal_2`, and straight afterwards read only the progress text and bar. On the fresh launch they assert that `btn_goal_2` is selected. Suppose the screen highlighted the new goal and forgot to clear the old one. The text would still read "90 / 240 分钟", the bar would still be 37, `btn_goal_2` would still be selected, and everything would pass with two goals lit.

With the marks read together, the same fault gives a different answer. Asking which of `btn_goal_0` and `btn_goal_2` are selected after the click yields a list of both names, while the expected list holds only "btn_goal_2", so the assert fails. On a correct screen the list has one entry and passes. The same question at the start, before any click, expects only "btn_goal_0", which includes what the present assert says and adds that the other button is dark.

The UV test has the same gap around its refusal. B holds 上午, so the click on `btn_uv_a_1` must do nothing, and the present line checks that `btn_uv_a_0` is still selected. It does not check that `btn_uv_a_1` stayed unselected, which is the more likely way for a refusal to go wrong. After the next click, on `btn_uv_a_2`, no mark is read there at all. I want the full answer for A's buttons at both points, and again after A moves to 夜间 and B to 清晨.

The refusal also has a side that marks alone cannot settle. The highlight could stay on 清晨 while the value used for comparing had already moved. A separate UV case therefore makes the refused click, presses compare and reads the two card labels. I compare them as a set of "清晨 6-9" and "上午 9-12", because the question is which periods went in. The order of the cards is the business of the longer test, and leaving it out keeps this case from failing for an unrelated reason.

I keep that case apart from the existing comparison on purpose. Pressing compare earlier in the longer test would open the result panel before its own compare click, and the later visibility assert would then prove nothing. A fresh activity avoids weakening it. The same short case can also show that the refusal depends on who holds the period: once B has moved to 清晨, A may take 上午, the very click that was refused a moment before.

For reading the marks I prefer one small helper to pairs of `assertTrue` and `assertFalse`. Pairs would work, but each place would need one line per button, and a failure would say only that a boolean was wrong. A helper that returns the names of the selected buttons gives a single comparison, and its failure message names the stale button directly. I take the names from `getResourceEntryName`, since the raw ids would print as large integers that tell a reader nothing.

The helper takes the ids to look at, and the groups hold the buttons these tests already click or read. For A that is `btn_uv_a_0`, `btn_uv_a_1`, `btn_uv_a_2` and `btn_uv_a_4`; for the goal it is the two buttons discussed above. There are probably more buttons in both rows, and the claim is therefore about the watched buttons, not the whole row. That is enough to catch a mark left on the previous choice in every step these tests make in those two rows.

The aftercare list needs a different reading, because its mark is the icon and not the selected flag. At present the icon is read only for `btn_aftercare_7`, and only on the second launch. Items 0 and 3 are judged solely through the count. If the screen stored the ticks correctly but drew the icon for item 3 in place of item 0, the count would be "2/8" and item 7 would be filled, so the present lines would be satisfied.

Reading the icons of items 0, 3 and 7 together closes that. After the clicks the expected answer is filled, outline, filled, and the outline in the middle pins the tick that was put on and taken off again. The swapped drawing gives outline, filled, filled and fails. I compare the exact drawable for each item and do not merely ask whether it is filled, because the present check after reset demands `ic_checkbox_outline`, and that strictness should stay.

Then there is how far the stored choices are followed. The aftercare test name says ticks persist until reset, yet after the reset only the same activity is read. A reset that cleared the views and left the saved ticks alone would pass today, and the user would see "2/8" return on the next visit. Launching once more and expecting "0/8" with three outline icons settles it. The reset probably does write through, as the ticks do, so I expect this to hold.

Taking back a stored tick is the related case. In the present test item 3 is ticked and unticked within a single activity, before anything is reloaded. That says nothing about an activity that starts from saved ticks and then removes one. A short case ticks items 0 and 3, opens the screen again, unticks 3 there, and expects "1/8" both at once and on a third launch, with only item 0 filled.

The goal deserves the same second step. The present lines prove that a first choice is remembered, but a store that kept only the first choice, or only ever grew, would also satisfy them. Clicking `btn_goal_0` on the second activity should bring back "90 / 60 分钟" and a full bar at 100, and a third launch should open with that goal. I extend the existing test for this, because the saved minutes live in `OutdoorTimerRepository`, and a second test that saved another trip might find the earlier minutes still counted.

None of this touches the app itself or the existing expectations about text and progress. Where a single-button assert gives way to a wider one, the old claim is contained in the new expected list. The opening comment speaks of a second activity, which stops being the whole story once some cases open a third, so it has to say so, and it is also the right place to state why marks are read in groups. If any of the stricter asserts fails, I would treat it as a finding about the screen and look there first.

@@ -2,9 +2,10 @@
  * Drives ToolDetailActivity under Robolectric, one test per tool key, through real clicks and
  * reads of the resulting view text and selection state. Each test builds the activity with
  * launch(), and the click helper idles the main looper after every click so that posted UI work is
- * done before the next assert. The goal and aftercare tests launch a second activity to check that
- * choices outlive the first. The goal test first saves a 90-minute trip through
- * OutdoorTimerRepository, so the screen has minutes to show.
+ * done before the next assert. The goal and aftercare tests launch further activities to check that
+ * choices outlive the one they were made in. The goal test first saves a 90-minute trip through
+ * OutdoorTimerRepository, so the screen has minutes to show. The UV, goal and aftercare tests read
+ * the marks of several buttons at once, so that a stale mark fails them as well as a missing one.
  */
 package com.calsano.outdoorsec.tools
 
@@ -52,6 +53,27 @@
      * Title and subtitle together, so one assert tells which tool the key opened.
      */
     private fun ToolDetailActivity.header() = listOf(text(R.id.tv_tool_title), text(R.id.tv_tool_header_subtitle))
+
+    private val uvAButtons = intArrayOf(R.id.btn_uv_a_0, R.id.btn_uv_a_1, R.id.btn_uv_a_2, R.id.btn_uv_a_4)
+    private val goalButtons = intArrayOf(R.id.btn_goal_0, R.id.btn_goal_2)
+    private val aftercareItems = intArrayOf(R.id.btn_aftercare_0, R.id.btn_aftercare_3, R.id.btn_aftercare_7)
+
+    private val filled = R.drawable.ic_checkbox_filled
+    private val outline = R.drawable.ic_checkbox_outline
+
+    /**
+     * Which of the given buttons are selected, by resource name, so that a failed assert names the
+     * button that is marked wrongly.
+     */
+    private fun ToolDetailActivity.selectedOf(vararg ids: Int) =
+        ids.filter { findViewById<View>(it).isSelected }.map { resources.getResourceEntryName(it) }
+
+    /**
+     * The drawable each given checkbox shows, in the order asked; createdFromResId tells which one
+     * it was loaded from.
+     */
+    private fun ToolDetailActivity.checkboxIcons(vararg ids: Int) =
+        ids.map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
 
     @Test
     fun noExtraOpensSpfWhoseCalculateFollowsScenarioAndHours() {
@@ -85,8 +107,9 @@
 
         // B already holds 上午, so A cannot take it too.
         a.click(R.id.btn_uv_a_1)
-        assertTrue(a.findViewById<View>(R.id.btn_uv_a_0).isSelected)
+        assertEquals(listOf("btn_uv_a_0"), a.selectedOf(*uvAButtons))
         a.click(R.id.btn_uv_a_2)
+        assertEquals(listOf("btn_uv_a_2"), a.selectedOf(*uvAButtons))
         // A now holds 午后 (UV 9) and B holds 上午 (UV 7); the higher period goes to the left card,
         // and the priority and summary name the lower one.
         a.click(R.id.btn_uv_compare)
@@ -98,12 +121,31 @@
         // A lower A goes to the right; one point apart counts as close.
         a.click(R.id.btn_uv_a_4)
         a.click(R.id.btn_uv_b_0)
+        // B's choice gets its own mark and leaves A's where it was.
+        assertEquals(listOf("btn_uv_a_4", "btn_uv_b_0"), a.selectedOf(*uvAButtons, R.id.btn_uv_b_0))
         a.click(R.id.btn_uv_compare)
         assertEquals(listOf("清晨 6-9", "夜间"), listOf(a.text(R.id.tv_uv_left_label), a.text(R.id.tv_uv_right_label)))
         assertEquals("两个时段 UV 接近，均需标准防晒措施", a.text(R.id.tv_uv_summary))
         // Even when the two count as close, the priority still names one period, here 夜间, the one
         // shown on the right.
         assertEquals("建议优先：夜间", a.text(R.id.tv_uv_priority))
+    }
+
+    @Test
+    fun uvRefusedPeriodStaysOutOfTheComparisonUntilItIsFree() {
+        val a = launch("uv")
+        // B holds 上午 from the start, so A must still be compared as 清晨 after this click.
+        a.click(R.id.btn_uv_a_1)
+        a.click(R.id.btn_uv_compare)
+        // A set, because only the two periods matter here, not which card each one is on.
+        assertEquals(setOf("清晨 6-9", "上午 9-12"),
+            setOf(a.text(R.id.tv_uv_left_label), a.text(R.id.tv_uv_right_label)))
+
+        // Once B has moved to 清晨, 上午 is free and A may take it.
+        a.click(R.id.btn_uv_a_4)
+        a.click(R.id.btn_uv_b_0)
+        a.click(R.id.btn_uv_a_1)
+        assertEquals(listOf("btn_uv_a_1", "btn_uv_b_0"), a.selectedOf(*uvAButtons, R.id.btn_uv_b_0))
     }
 
     @Test
@@ -116,11 +158,12 @@
         val a = launch("goal")
         assertEquals(listOf("每周目标", "设定每周防护目标"), a.header())
         // With no goal chosen yet, the first goal button, the 60-minute goal, is selected.
-        assertTrue(a.findViewById<View>(R.id.btn_goal_0).isSelected)
+        assertEquals(listOf("btn_goal_0"), a.selectedOf(*goalButtons))
         assertEquals("90 / 60 分钟", a.text(R.id.tv_goal_progress))
         // 90 of 60 minutes would be 150%, but the bar shows 100, so progress is capped.
         assertEquals(100, a.findViewById<ProgressBar>(R.id.pb_goal).progress)
         a.click(R.id.btn_goal_2)
+        assertEquals(listOf("btn_goal_2"), a.selectedOf(*goalButtons))
         assertEquals("90 / 240 分钟", a.text(R.id.tv_goal_progress))
         // 90 / 240 is 37.5%, shown as 37, so the fraction is dropped rather than rounded.
         assertEquals(37, a.findViewById<ProgressBar>(R.id.pb_goal).progress)
@@ -128,8 +171,16 @@
         // A fresh activity shows the 240-minute goal chosen above, so the choice is stored outside
         // the activity.
         val again = launch("goal")
-        assertTrue(again.findViewById<View>(R.id.btn_goal_2).isSelected)
+        assertEquals(listOf("btn_goal_2"), again.selectedOf(*goalButtons))
         assertEquals("90 / 240 分钟", again.text(R.id.tv_goal_progress))
+
+        // Going back to the smaller goal replaces the stored one, as a third activity shows.
+        again.click(R.id.btn_goal_0)
+        assertEquals("90 / 60 分钟", again.text(R.id.tv_goal_progress))
+        assertEquals(100, again.findViewById<ProgressBar>(R.id.pb_goal).progress)
+        val last = launch("goal")
+        assertEquals(listOf("btn_goal_0"), last.selectedOf(*goalButtons))
+        assertEquals("90 / 60 分钟", last.text(R.id.tv_goal_progress))
     }
 
     @Test
@@ -143,17 +194,36 @@
         a.click(R.id.btn_aftercare_3)
         a.click(R.id.btn_aftercare_3)
         assertEquals("2/8", a.text(R.id.tv_aftercare_progress))
+        assertEquals(listOf(filled, outline, filled), a.checkboxIcons(*aftercareItems))
 
         val again = launch("aftercare")
         assertEquals("2/8", again.text(R.id.tv_aftercare_progress))
-        // createdFromResId tells which drawable the checkbox shows, so item 7's tick can be seen
-        // on the new launch.
-        assertEquals(R.drawable.ic_checkbox_filled,
-            shadowOf(again.findViewById<ImageView>(R.id.btn_aftercare_7).drawable).createdFromResId)
-        // Reset clears every tick, both the count and item 7's icon.
+        // The ticks come back on the items they were put on, not just in the same number.
+        assertEquals(listOf(filled, outline, filled), again.checkboxIcons(*aftercareItems))
+        // Reset clears every tick, both the count and the icons.
         again.click(R.id.btn_aftercare_reset)
         assertEquals("0/8", again.text(R.id.tv_aftercare_progress))
-        assertEquals(R.drawable.ic_checkbox_outline,
-            shadowOf(again.findViewById<ImageView>(R.id.btn_aftercare_7).drawable).createdFromResId)
+        assertEquals(listOf(outline, outline, outline), again.checkboxIcons(*aftercareItems))
+
+        // The reset is stored too, so the old ticks do not return on the next launch.
+        val afterReset = launch("aftercare")
+        assertEquals("0/8", afterReset.text(R.id.tv_aftercare_progress))
+        assertEquals(listOf(outline, outline, outline), afterReset.checkboxIcons(*aftercareItems))
+    }
+
+    @Test
+    fun aftercareStoredTickCanBeTakenBackInALaterLaunch() {
+        val a = launch("aftercare")
+        a.click(R.id.btn_aftercare_0)
+        a.click(R.id.btn_aftercare_3)
+
+        // Item 3 arrives here already ticked from the first launch, so this click unticks it.
+        val again = launch("aftercare")
+        again.click(R.id.btn_aftercare_3)
+        assertEquals("1/8", again.text(R.id.tv_aftercare_progress))
+
+        val last = launch("aftercare")
+        assertEquals("1/8", last.text(R.id.tv_aftercare_progress))
+        assertEquals(listOf(filled, outline, outline), last.checkboxIcons(*aftercareItems))
     }
 }
